After searching the feature tree by feature, or by envelope plus oid, getIndex still reports whatever position the last by-oid search left behind, so a caller can be pointed at the wrong item in the returned node. Any successful search should leave getIndex at the feature it matched. Also, containsFeature accepts only the concrete Point class for shapes without an envelope, while searching and inserting accept any IPoint; it should accept the same shapes. The rule for a feature's rectangle should be stated once so these operations cannot drift apart. Search results and insertion must otherwise stay the same.

The class has three ways to find the node that holds a feature, and one accessor, getIndex, that says where in that node the feature sits. The comment on itemIndex says the field is set only by findNodeByOid, and the code of the other two lookups agrees: on a match they set found to 1 and break, and the inner counter j is thrown away. Both of them know the position at the moment they succeed and simply do not keep it.

That makes getIndex a trap. Nothing in its signature says it belongs to one lookup only, and a failed or unrelated search leaves no sign behind. Someone who calls findNodeOfFeature, gets a node back and then asks for the index receives a perfectly ordinary int that may belong to a different feature in a different node. If the number is used to read or replace an entry in the node's items, the wrong entry is touched and nothing complains.

Take a feature with oid 7 that is the third item in its node, on a fresh tree where no by-oid search has run. Under the present code findNodeOfFeature returns the right node, but itemIndex is still 0, so getIndex names the first item. If an earlier by-oid search had matched at position 5, getIndex would say 5 instead. With the new code the match stores j, which is 2, and getIndex returns 2 in both cases.

The second problem is how a feature becomes a rectangle. Four places do this by hand: findNodeOfFeature, the start of insertFeature, the loop that redistributes items on a split, and containsFeature. All of them read the envelope, and if it is null they treat the shape as a point and use its coordinates twice. Three cast to IPoint. containsFeature casts to Point, the concrete class, which is exactly the sort of small difference that copies collect.

The effect shows with a shape that implements IPoint without being a Point, has a null envelope and sits at (3, 4). insertFeature builds the box [3, 4, 3, 4] and goes on to compare it with the node bounds. containsFeature, asked about the same feature, throws a ClassCastException before it compares anything. After the change it builds the same box, and for root bounds of 0 to 100 on both axes it answers true. An ordinary Point at that position gives the same box and the same answer as today, since the other places already treat such shapes as IPoint.

I want one private helper, featureBox, that takes a feature and returns the four doubles in the order xmin, ymin, xmax, ymax. It needs no tree state, so it can be static. The null-envelope branch and the note about the zero-size box move there, and the four users each come down to a single call. I could fix containsFeature by changing only its cast, but that would leave four copies of a rule that has already diverged once, and the next change to it would have to find all of them again.

For the lookups, findNodeOfFeature and findNodeInEnvelope differ only in where the box and the oid come from. Once they have those, both collect the nodes meeting the box and scan each node's items. So I give them a common private search, findNodeInBox, which takes the box and the oid and records the index on a match. The smaller alternative is to set itemIndex separately in each of the two loops. It would work, but it relies on two identical loops staying identical, which is the same weakness I am removing from the box code.

I considered having findNodeOfFeature pass its envelope straight to findNodeInEnvelope. That does not work for points: findNodeInEnvelope returns null at once for a null envelope, whereas findNodeOfFeature falls back to the point's coordinates. Sharing at the level of the box keeps both behaviours. The null check stays in findNodeInEnvelope, ahead of the shared search, so a null envelope still yields null and leaves the index alone.

The by-oid lookup keeps its own search. Going by its documented contract it already records the position, and it has no box to narrow by, so it is a different question from the one the shared search answers. Folding it in would widen the change without fixing anything a caller can see.

Search results should not move. The shared search collects candidates with the same collectNodesInEnvelope call, walks them in the same order and stops at the first node holding a match, so if two features carried the same oid the same one would be chosen as now. One detail differs: the feature's oid is read once and passed as an int, instead of being read again for every item compared. findNodeInEnvelope already compares oids as int, so I expect no type surprise there.

A failed search keeps the earlier index, as the field comment already states. Resetting it to -1 would be tempting, but it would be a second change in behaviour, and the null return already tells the caller there is nothing to index. What does change is that a successful search by feature or envelope now overwrites the index from a previous by-oid search. Code that deliberately reads the old index after such a search would notice; that seems unlikely, but the callers of getIndex still have to be checked for it.

Insertion only swaps the source of its box. The refusal test that follows compares the same four values with the node bounds, and on a split each item's box is tested against the centre lines as before. The helper allocates a new array on every call, as the present code does, so the box of the incoming feature and the box of an item being redistributed never share storage. I also know that ShapeLayerStore calls collectNodesInEnvelope and partitionNodesInEnvelope directly and constructs these trees itself; none of those signatures change.

Several comments become wrong and have to follow the code. The class header credits only the by-oid lookup with recording the position, the field comment says the same, and the comment on getIndex limits its meaning to findNodeByOid. I will reword all three to cover every lookup, and mention on getIndex that a later insert can move the feature, because a split replaces a node's item list. With the cast gone from containsFeature, the import of Point has no remaining purpose either.

A test should put several features in one node and check, for both findNodeOfFeature and findNodeInEnvelope, that the item at getIndex in the returned node has the requested oid, particularly after a by-oid search that matched at another position. It should also check that a null envelope and an unmatched oid both return null and leave the index as it was. For the rectangle, a point-like shape that is not a Point, with a null envelope, should pass containsFeature when it lies on the edge of the root bounds and fail just outside, because those comparisons are inclusive.

@@ -3,7 +3,7 @@
  * IFeature objects and handing changed nodes to the ShapeLayerStore singleton. Each feature's
  * rectangle comes from its shape's envelope; when the envelope is null, the shape is cast to a
  * point and gives a zero-size box. The lookup methods gather candidate nodes, either the whole
- * tree or only the nodes meeting a box, and scan their items for a matching oid. The find-by-oid
+ * tree or only the nodes meeting a box, and scan their items for a matching oid. Every successful
  * lookup also records the item's position, which getIndex returns afterwards.
  */
 package cn.braverex.gridgis.shapefile;
@@ -11,15 +11,14 @@
 import cn.braverex.gridgis.geodatabase.IFeature;
 import cn.braverex.gridgis.geometry.IEnvelope;
 import cn.braverex.gridgis.geometry.IPoint;
-import cn.braverex.gridgis.geometry.Point;
 
 import java.util.Vector;
 
 final class FeatureQuadTree extends QuadTreeNode
 {
 	/**
-	 * Position of the matched feature within the found node's items, set only by findNodeByOid on
-	 * a match; after a failed search it keeps its earlier value.
+	 * Position of the matched feature within the found node's items, set by each of the find
+	 * methods on a match; after a failed search it keeps its earlier value.
 	 */
 	private int itemIndex;
 
@@ -29,75 +28,12 @@
 	}
 
 	/**
-	 * Same order as the entry tree: southwest, northwest, the node, northeast, southeast.
-	 */
-	private void collectNodes(QuadTreeNode node, Vector result)
-	{
-		if (node != null)
-		{
-			this.collectNodes((QuadTreeNode)(node.getSouthWest()), result);
-			this.collectNodes(node.northWest, result);
-			result.add(node);
-			this.collectNodes((QuadTreeNode)node.northEast, result);
-			this.collectNodes((QuadTreeNode)node.southEast, result);
-		}
-	}
-
-	/**
-	 * Checks every node, since no location is known; it returns the first node in traversal order
-	 * that holds a feature with this oid, or null if none does.
-	 */
-	public QuadTreeNode findNodeByOid(int oid)
-	{
-		QuadTreeNode node = null;
-		Vector nodes = new Vector();
-		collectNodes(this, nodes);
-		int nodeCount = nodes.size();
-		int found = 0;
-
-		for (int i = 0; i < nodeCount; ++i)
-		{
-			node = (QuadTreeNode)(nodes.elementAt(i));
-			if (node.items != null && node.items.size() != 0)
-			{
-				int itemCount = node.items.size();
-
-				for (int j = 0; j < itemCount; ++j)
-				{
-					IFeature item = (IFeature)node.items.get(j);
-					if (item.getOid() == oid)
-					{
-						found = 1;
-						itemIndex = j;
-						break;
-					}
-				}
-
-				// Without this second break the outer loop would go on and overwrite node, so the
-				// returned node would not be the one holding the match.
-				if (found != 0)
-				{
-					break;
-				}
-			}
-		}
-
-		if (found != 0)
-		{
-			return node;
-		}
-		return null;
-	}
-
-	/**
-	 * Narrows the search to nodes whose bounds meet the feature's own box, then matches by oid
-	 * rather than by object identity.
-	 */
-	public QuadTreeNode findNodeOfFeature(IFeature feature)
+	 * Returns the feature's rectangle as xmin, ymin, xmax, ymax. It comes from the shape's
+	 * envelope; a shape without one is taken to be a point.
+	 */
+	private static double[] featureBox(IFeature feature)
 	{
 		double[] box = new double[4];
-		int found = 0;
-		QuadTreeNode node = null;
 		IEnvelope envelope = feature.getShape().getEnvelope();
 		if (envelope != null)
 		{
@@ -116,10 +52,35 @@
 			box[2] = point.getX();
 			box[3] = point.getY();
 		}
-
+		return box;
+	}
+
+	/**
+	 * Same order as the entry tree: southwest, northwest, the node, northeast, southeast.
+	 */
+	private void collectNodes(QuadTreeNode node, Vector result)
+	{
+		if (node != null)
+		{
+			this.collectNodes((QuadTreeNode)(node.getSouthWest()), result);
+			this.collectNodes(node.northWest, result);
+			result.add(node);
+			this.collectNodes((QuadTreeNode)node.northEast, result);
+			this.collectNodes((QuadTreeNode)node.southEast, result);
+		}
+	}
+
+	/**
+	 * Checks every node, since no location is known; it returns the first node in traversal order
+	 * that holds a feature with this oid, or null if none does.
+	 */
+	public QuadTreeNode findNodeByOid(int oid)
+	{
+		QuadTreeNode node = null;
 		Vector nodes = new Vector();
-		collectNodesInEnvelope(this, box, nodes);
+		collectNodes(this, nodes);
 		int nodeCount = nodes.size();
+		int found = 0;
 
 		for (int i = 0; i < nodeCount; ++i)
 		{
@@ -131,19 +92,20 @@
 				for (int j = 0; j < itemCount; ++j)
 				{
 					IFeature item = (IFeature)node.items.get(j);
-					if (item.getOid() == feature.getOid())
+					if (item.getOid() == oid)
 					{
 						found = 1;
+						itemIndex = j;
 						break;
 					}
 				}
-			}
-
-			// The break is checked after each node, so node still refers to the node that held the
-			// match when the loop ends.
-			if (found != 0)
-			{
-				break;
+
+				// Without this second break the outer loop would go on and overwrite node, so the
+				// returned node would not be the one holding the match.
+				if (found != 0)
+				{
+					break;
+				}
 			}
 		}
 
@@ -152,6 +114,15 @@
 			return node;
 		}
 		return null;
+	}
+
+	/**
+	 * Narrows the search to nodes whose bounds meet the feature's own box, then matches by oid
+	 * rather than by object identity.
+	 */
+	public QuadTreeNode findNodeOfFeature(IFeature feature)
+	{
+		return findNodeInBox(featureBox(feature), feature.getOid());
 	}
 
 	/**
@@ -160,7 +131,6 @@
 	 */
 	public QuadTreeNode findNodeInEnvelope(IEnvelope envelope, int oid)
 	{
-		QuadTreeNode node = null;
 		double[] box = new double[4];
 		if (envelope == null)
 		{
@@ -170,6 +140,16 @@
 		box[1] = envelope.getYMin();
 		box[2] = envelope.getXMax();
 		box[3] = envelope.getYMax();
+		return findNodeInBox(box, oid);
+	}
+
+	/**
+	 * Scans the nodes that meet box and returns the first one holding a feature with this oid, or
+	 * null if none does; a match also records the feature's position for getIndex.
+	 */
+	private QuadTreeNode findNodeInBox(double[] box, int oid)
+	{
+		QuadTreeNode node = null;
 		Vector nodes = new Vector();
 		collectNodesInEnvelope(this, box, nodes);
 		int nodeCount = nodes.size();
@@ -188,6 +168,7 @@
 					if (item.getOid() == oid)
 					{
 						found = 1;
+						itemIndex = j;
 						break;
 					}
 				}
@@ -291,23 +272,7 @@
 	public boolean insertFeature(QuadTreeNode node, IFeature feature)
 	{
 		float[] nodeBounds = node.getBounds();
-		double[] box = new double[4];
-		IEnvelope envelope = feature.getShape().getEnvelope();
-		if (envelope != null)
-		{
-			box[0] = envelope.getXMin();
-			box[1] = envelope.getYMin();
-			box[2] = envelope.getXMax();
-			box[3] = envelope.getYMax();
-		}
-		else
-		{
-			IPoint point = (IPoint)feature.getShape();
-			box[0] = point.getX();
-			box[1] = point.getY();
-			box[2] = point.getX();
-			box[3] = point.getY();
-		}
+		double[] box = featureBox(feature);
 
 		// A feature not wholly inside this node is refused, so inserts must start at a node that
 		// covers it, normally the root.
@@ -339,24 +304,7 @@
 			for (int i = 0; i < itemCount; ++i)
 			{
 				IFeature item = (IFeature)oldItems.elementAt(i);
-				double[] itemBox = new double[4];
-				IEnvelope itemEnvelope = item.getShape().getEnvelope();
-
-				if (itemEnvelope != null)
-				{
-					itemBox[0] = itemEnvelope.getXMin();
-					itemBox[1] = itemEnvelope.getYMin();
-					itemBox[2] = itemEnvelope.getXMax();
-					itemBox[3] = itemEnvelope.getYMax();
-				}
-				else
-				{
-					IPoint itemPoint = (IPoint)item.getShape();
-					itemBox[0] = itemPoint.getX();
-					itemBox[1] = itemPoint.getY();
-					itemBox[2] = itemPoint.getX();
-					itemBox[3] = itemPoint.getY();
-				}
+				double[] itemBox = featureBox(item);
 
 				// items crossing a centre line stay in this node
 				if (itemBox[0] <= (double)((nodeBounds[2] - nodeBounds[0]) / 2.0F + nodeBounds[0])
@@ -461,30 +409,15 @@
 	 */
 	public boolean containsFeature(IFeature feature)
 	{
-		double[] box = new double[4];
-		IEnvelope envelope = feature.getShape().getEnvelope();
-		if (envelope != null)
-		{
-			box[0] = envelope.getXMin();
-			box[1] = envelope.getYMin();
-			box[2] = envelope.getXMax();
-			box[3] = envelope.getYMax();
-		}
-		else
-		{
-			Point point = (Point)feature.getShape();
-			box[0] = point.getX();
-			box[1] = point.getY();
-			box[2] = point.getX();
-			box[3] = point.getY();
-		}
+		double[] box = featureBox(feature);
 
 		return box[0] >= (double)bounds[0] && box[1] >= (double)bounds[1]
 				&& box[2] <= (double)bounds[2] && box[3] <= (double)bounds[3];
 	}
 
 	/**
-	 * Meaningful only right after a successful findNodeByOid.
+	 * Meaningful only right after one of the find methods has returned a node; a later insert can
+	 * move the feature without updating this position.
 	 */
 	public int getIndex()
 	{
